Connection handling keeps no account of earlier or unfinished attempts. Connecting again leaves the previous socket open, two overlapping attempts both report to the listener, and an attempt still running when destroy is called becomes the connection afterwards.

At most one printer should stay connected. A newer connect request or destroy should abandon an unfinished attempt, which then reports nothing. Switching printers should close the old link once the new one works; reconnecting to the same printer should close it first, even if the reconnect then fails. A job requested during connecting should print once the printer is ready.

Today tryConnect builds a socket, connects it in an AsyncTask, and in onPostExecute writes the socket, printer and address fields. Nothing records that an attempt is under way, and nothing looks at what the fields held before. When the assignment `socket = s` happens, the earlier BluetoothSocket simply loses its last reference in this class. It is never closed here, so the link to the old printer stays up until something else tears it down.

Take a manager connected to printer A, and a second tryConnect for A. Under the present lines a second RFCOMM socket is connected while the first is still open. A small receipt printer probably accepts only one serial link, so that connect most likely fails and the listener gets error, although a perfectly good socket to A is sitting in the field. If it succeeds instead, the first socket leaks. Neither outcome is what the caller asked for.

destroy has the matching gap. It closes the socket field and clears socket and printer, but an attempt in flight is only a local variable inside tryConnect. Suppose nothing is connected, tryConnect for A is running and destroy is called: close receives null, the fields are cleared, and a moment later onPostExecute stores the new socket and printer and calls connected. The manager ends up connected after it was told to let go. The device list box calls destroy on the shared instance and the setup screen calls it too, so this sequence is easy to reach.

The third problem is about print jobs. A PrintTask uses the printer field at the moment its background part runs, while the field is written in onPostExecute on the UI thread. If a job is requested right after tryConnect, its background part can start as soon as the connect call returns, before the UI thread has stored the printer. Whether it prints or fails on a null printer depends on which thread gets there first.

All three come from the same cause: the connection is spread over loose fields that change late, and the attempt has no identity. I therefore introduce a small Connection class that holds the address, the socket and the printer built on its streams. The manager then keeps two references, current for the open one and pending for the attempt whose outcome is still wanted. Every decision becomes a comparison of references under the manager's lock.

In tryConnect the device and socket are still created on the calling thread, after connecting and the toast, so an IOException still goes straight to the caller. Only when the socket exists does setPending replace the earlier attempt. That order matters: a call that throws must not kill an attempt that was going well. Closing the socket of the abandoned attempt also makes a blocked connect return with an exception, so the new attempt does not have to wait for the old one to time out.

The background part first calls releaseSameDevice, which closes the current connection only if it goes to the same address and the attempt is still the wanted one. For a different address the old link stays until install swaps the new one in. I considered always closing the old link first, which is simpler, but then picking a printer that is switched off would cost the user the working one. For the same printer there is no such choice, because the old link is probably what blocks the new one. The price is that a failed reconnect leaves nothing connected, and I accept that.

I also considered keeping the swap in onPostExecute and only adding a close there. That would close the old socket from the UI thread while a job might be printing through it, and it would leave the job race untouched. AsyncTask.execute runs tasks one after another on current platform levels, so doing the swap inside doInBackground means no print job is running at that moment. Any job queued behind the attempt then sees the new printer as soon as it starts. I leave execute as it is instead of bringing in an executor of my own.

There is a narrow window between install in the background and onPostExecute on the UI thread. In it the attempt is both pending and current. If destroy or another tryConnect comes in then, setPending has to clear current as well as close the socket, otherwise a closed connection would stay behind as the usable one. The opposite timing is handled in install: if the attempt has been given up while connect was succeeding, install closes it instead of storing it.

settle decides on the UI thread whether the outcome is still wanted. For an abandoned attempt it returns false and the listener hears nothing. Otherwise it clears pending and, on success, records the address before the connected toast, so getAddress still changes only when a connection is about to be reported. I keep destroy from clearing address, as its comment says. Since address is now guarded by the lock, getAddress becomes synchronized.

One consequence needs checking in the screens. Two quick tryConnect calls give the listener connecting twice but only one connected or error. A screen that reuses one progress display is fine with that; one that opens a new dialog on each connecting would have to be looked at. For the setup screen, which prints from its connected callback, a single outcome is an improvement, since two overlapping attempts can no longer start that print twice.

The print jobs now receive the printer as a parameter, taken once through currentPrinter when the background part starts. printHello touches the printer several times, and with a field a destroy in the middle could turn it into null between two calls. With the parameter the job keeps talking to one object and fails on the closed socket instead. When nothing is connected the parameter is null, the exception is caught in doInBackground, and the listener gets done followed by error, just as now.

Running the two earlier examples through the new lines: connected to A with a second tryConnect for A, the old socket is closed, the new one connects, and connected is called once. With tryConnect for A running and destroy called, setPending(null) closes the attempt, connect throws or install discards the result, settle returns false, and current stays null. With A open and an attempt on B failing, the listener gets error and the next job still prints on A.

Tests should pin down those sequences with a fake socket: that the first socket is closed before the second connect for the same address, and only after it for another address; that destroy during connect leaves no open socket and produces no callback; and that a job requested during connect receives the new printer. The window between install and settle deserves its own case, because it is the one a later simplification would most easily break. A failure to obtain the streams now travels the same path as a failed connect, so it is also written to the log, and the listener still gets its message.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared connection to a DPP-250 printer over a Bluetooth RFCOMM socket and runs print
  * jobs in the background. getInstance creates the instance once from the application context and
- * replaces the listener on every call, so callbacks go to the latest caller. tryConnect opens the
- * socket off the UI thread and stores the socket, printer and address only once the streams are
- * ready. Each print method runs a PrintTask that reports inProgress, done, then success or error
- * to the listener. destroy closes the socket and drops the printer.
+ * replaces the listener on every call, so callbacks go to the latest caller. tryConnect opens a
+ * Connection off the UI thread and makes it current only once the streams are ready, closing the
+ * one it replaces. At most one attempt is wanted at a time: a newer tryConnect or destroy abandons
+ * it, and an abandoned attempt reports nothing. Each print method runs a PrintTask that reports
+ * inProgress, done, then success or error to the listener. destroy closes the current connection
+ * and gives up the attempt under way.
  */
 package ru.dallavio.lib;
 
@@ -43,8 +45,20 @@
 
     private final Context context;
     private OnPrinterListener listener;
-    private BluetoothSocket socket;
-    private Printer printer;
+
+    /**
+     * The open connection print jobs use, or null. Guarded by this, like pending and address.
+     */
+    private Connection current;
+
+    /**
+     * The attempt whose outcome is still to be reported, or null when there is none.
+     */
+    private Connection pending;
+
+    /**
+     * Address of the last printer reported as connected.
+     */
     private String address;
 
     public interface OnPrinterListener {
@@ -77,44 +91,42 @@
         listener.toast(context.getString(R.string.msg_connecting));
 
         // The device and socket are built on the calling thread and may throw IOException straight
-        // to the caller; only connect() runs in the background.
+        // to the caller. An earlier attempt is given up only after that, so a call that throws
+        // does not disturb it.
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        final BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-
+        final Connection attempt = new Connection(mac, device.createRfcommSocketToServiceRecord(SPP_UUID));
+        setPending(attempt);
+
+        // Background tasks run one after another, so no print job is using the connection that is
+        // closed here, and a job requested after this call finds the new printer in place.
         // The outcome is returned as a value rather than thrown, so onPostExecute, which runs on
         // the UI thread, chooses between success and error.
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
                 try {
-                    s.connect();
+                    releaseSameDevice(attempt);
+                    attempt.open();
+                    install(attempt);
                     return null;
                 } catch (IOException e) {
+                    close(attempt);
                     return e;
                 }
             }
 
             @Override
             protected void onPostExecute(Exception e) {
+                if (!settle(attempt, e == null)) {
+                    // Abandoned by a newer tryConnect or by destroy: nobody waits for the outcome.
+                    return;
+                }
                 if (e != null) {
                     Logger.log(e);
-                    // A failed socket is closed before the error is reported. String.valueOf turns
-                    // a null exception message into the text "null".
-                    close(s);
+                    // String.valueOf turns a null exception message into the text "null".
                     listener.error(String.valueOf(e.getMessage()));
                     return;
                 }
-                try {
-                    printer = new Printer(s.getInputStream(), s.getOutputStream());
-                } catch (IOException ioe) {
-                    close(s);
-                    listener.error(String.valueOf(ioe.getMessage()));
-                    return;
-                }
-                // The fields change only after both streams are obtained, so a failed attempt
-                // leaves any earlier socket and printer in place.
-                socket = s;
-                address = mac;
                 listener.toast(context.getString(R.string.msg_connected));
                 Drawable icon = context.getResources().getDrawable(R.drawable.printer);
                 // Gives the icon bounds equal to its own size, so the listener can draw it without
@@ -125,14 +137,14 @@
         }.execute();
     }
 
-    public String getAddress() {
+    public synchronized String getAddress() {
         return address;
     }
 
     public void printHello() {
         new PrintTask() {
             @Override
-            void print() throws Exception {
+            void print(Printer printer) throws Exception {
                 // Resets the printer and selects code table 17, then sends the text through
                 // PrinterUtils.convert as UTF-16BE and feeds paper.
                 printer.reset();
@@ -151,7 +163,7 @@
                                      final String organization, final String organizationInn, final String phone) {
         new PrintTask() {
             @Override
-            void print() throws Exception {
+            void print(Printer printer) throws Exception {
                 // Formatting is done by PrinterUtils; this task only runs it in the background
                 // against the current printer.
                 PrinterUtils.printReceipt(context, printer, outlet, amount, fee, cardApplication, cardNumber, cardApplicationId,
@@ -168,7 +180,7 @@
                              final int receiptType, final String[] ofdLines, final Bitmap qr) {
         new PrintTask() {
             @Override
-            void print() throws Exception {
+            void print(Printer printer) throws Exception {
                 PrinterUtils.printReceipt(context, printer, logo, signature, title, company, companyAddress, phone, inn,
                         receiptNum, cardType, sum, vatSum, vat, deposit, change, desc, dateTime, cashier, receiptType,
                         ofdLines, qr);
@@ -180,7 +192,7 @@
                             final String inn, final ArrayList<String> items) {
         new PrintTask() {
             @Override
-            void print() throws Exception {
+            void print(Printer printer) throws Exception {
                 PrinterUtils.printReport(context, printer, logo, company, companyAddress, phone, inn, items);
             }
         }.execute();
@@ -189,28 +201,108 @@
     public synchronized void destroy() {
         // When not connected, close receives null and does nothing. address is not cleared, so
         // getAddress still returns the last connected printer.
-        close(socket);
-        socket = null;
-        printer = null;
-    }
-
-    private static void close(BluetoothSocket s) {
-        if (s != null) {
+        setPending(null);
+        close(current);
+        current = null;
+    }
+
+    /**
+     * Makes next the only wanted attempt (null for none) and closes the one it replaces. Closing
+     * the socket also ends a connect() that is still blocked on it.
+     */
+    private synchronized void setPending(Connection next) {
+        if (pending != null) {
+            if (pending == current) {
+                // Already installed but not reported yet; it is abandoned all the same.
+                current = null;
+            }
+            close(pending);
+        }
+        pending = next;
+    }
+
+    /**
+     * Closes the current connection if the attempt goes to the same printer, so the old link does
+     * not stand in the way of the new one. A link to another printer stays until install.
+     */
+    private synchronized void releaseSameDevice(Connection attempt) {
+        if (pending == attempt && current != null && current.mac.equals(attempt.mac)) {
+            close(current);
+            current = null;
+        }
+    }
+
+    /**
+     * Makes an opened connection current and closes the previous one, or closes the opened one if
+     * it was abandoned in the meantime.
+     */
+    private synchronized void install(Connection opened) {
+        if (pending != opened) {
+            close(opened);
+            return;
+        }
+        close(current);
+        current = opened;
+    }
+
+    /**
+     * Ends the attempt and returns whether its outcome should be reported.
+     */
+    private synchronized boolean settle(Connection attempt, boolean opened) {
+        if (pending != attempt) {
+            return false;
+        }
+        pending = null;
+        if (opened) {
+            address = attempt.mac;
+        }
+        return true;
+    }
+
+    private synchronized Printer currentPrinter() {
+        return current == null ? null : current.printer;
+    }
+
+    private static void close(Connection c) {
+        if (c != null) {
             try {
-                s.close();
+                c.socket.close();
             } catch (IOException e) {
                 Logger.log(e);
             }
         }
     }
 
+    /** Соединение с одним принтером: адрес, сокет и принтер поверх его потоков */
+    private static class Connection {
+
+        final String mac;
+        final BluetoothSocket socket;
+
+        /**
+         * Null until open has succeeded.
+         */
+        Printer printer;
+
+        Connection(String mac, BluetoothSocket socket) {
+            this.mac = mac;
+            this.socket = socket;
+        }
+
+        void open() throws IOException {
+            socket.connect();
+            printer = new Printer(socket.getInputStream(), socket.getOutputStream());
+        }
+    }
+
     /** Печать в фоне: inProgress, печать, done, затем success или error */
     private abstract class PrintTask extends AsyncTask<Void, Void, Exception> {
 
         /**
-         * Runs on the background thread and uses the printer field as it is at that moment.
+         * Runs on the background thread with the printer that is current when the job starts, and
+         * keeps that one to the end.
          */
-        abstract void print() throws Exception;
+        abstract void print(Printer printer) throws Exception;
 
         @Override
         protected void onPreExecute() {
@@ -222,7 +314,7 @@
             // Any exception from print is returned as the result instead of escaping the
             // background thread.
             try {
-                print();
+                print(currentPrinter());
                 return null;
             } catch (Exception e) {
                 return e;
